Taps and long presses on empty parts of the list, such as the space below the last item, are silently dropped. Subclasses cannot react to them, for example to dismiss the keyboard or clear a selection. Existing subclasses must keep compiling without changes.

Both gesture callbacks in ItemTouchHelperGestureListener look up the child with recyclerView.findChildViewUnder(e.getX(), e.getY()) and only act when that view is non-null. When the finger lands where no child lies, onSingleTapUp still returns true, but the subclass hears nothing. The same happens in onLongPress. The comment in onSingleTapUp says this outright. A chat list that wants a tap on the blank area below the messages to do something cannot get that event from this class today.

I want two new hooks, onBlankClick and onBlankLongClick, called from else branches of the existing null checks. They take no arguments because there is no view holder to pass. I make them concrete no-op methods instead of new abstract ones. Abstract methods would break every subclass that only overrides onItemClick and onItemLongClick. I also considered passing a null view holder to onItemClick. That would quietly change what current subclasses receive and could crash them. Separate hooks keep the present item calls exactly as they are.

For edge cases, onSingleTapUp keeps returning true in both branches. onLongPress stays void. The item paths are unchanged, so a tap on a child still ends in getChildViewHolder and onItemClick. No event is intercepted, since onInterceptTouchEvent is untouched. The comment about empty-space taps becomes false and has to say that onBlankClick is called instead. A test should tap below the last child and check that onBlankClick fires and onItemClick does not. It should also long-press on a child and check that only onItemLongClick fires.

Here are two examples. Take a list whose only child spans y 0 to 200. Today a tap at y = 500 finds no child and does nothing. With the new code, the same tap calls onBlankClick once. A tap at y = 100 calls onItemClick with that child's holder under both versions. A long press at y = 500 calls nothing today and calls onBlankLongClick afterwards.

@@ -32,6 +32,19 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called when a tap lands where no child lies under it, such as the space below the last
+     * item. Does nothing by default.
+     */
+    public void onBlankClick() {
+    }
+
+    /**
+     * Called when a long press lands where no child lies under it. Does nothing by default.
+     */
+    public void onBlankLongClick() {
+    }
+
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -41,11 +54,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A touch on empty space with no child under it gives no callback, but the tap is
-            // still reported as handled.
+            // A touch on empty space with no child under it calls onBlankClick instead; either
+            // way the tap is reported as handled.
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 onItemClick(viewHolder);
+            } else {
+                onBlankClick();
             }
             return true;
         }
@@ -56,6 +71,8 @@
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 onItemLongClick(viewHolder);
+            } else {
+                onBlankLongClick();
             }
         }
     }
